SwipeableBox does not treat its directions alike. Dragging right or down needs a minimum distance before it counts, but a slow drag left or up counts after almost any movement, so a small slip of the finger can pass for a swipe. The travel is also always one screen width, even when the box is swiped vertically. A slow drag should need the same minimum distance in every direction, including when dragging back to the middle, and a vertical swipe should span the screen height. Horizontal travel and existing call sites stay as they are.

The cause of the uneven drags is what computeThreshold returns. Material's swipeable expects a position on the same pixel axis as the anchors, namely the offset at which the target switches from fromValue to toValue. The present override ignores both arguments and returns SwipeableDragMinimum as it is. Its comment calls that value a fixed distance, but swipeable reads it as one fixed point slightly to the positive side of the middle, whichever pair of anchors is involved.

Suppose for illustration that the minimum is 100 and the anchors are -720, 0 and 720. A slow drag 10 px to the right puts the offset at 10, which is below 100, so the target stays 0 as intended. A slow drag 10 px to the left puts the offset at -10. For the pair from 0 to -720, swipeable keeps 0 only while the offset is above the threshold, and -10 is not above 100, so the target is already -1. With the new calculation, the threshold for that pair is 0 - 100 = -100, so -10 leaves the target at 0 and only a drag of about 100 px selects -1. The drag to the right still switches at 100.

Dragging back to the middle is wrong in the same way. From 720 towards 0, the present threshold of 100 means a slow drag has to cover 620 px, whereas the new one is 720 - 100 = 620, which is reached after 100 px. From -720 towards 0, the present value of 100 lies outside the pair altogether, so a slow drag has to go all the way to 0. The new threshold is -620. Measuring from fromValue towards toValue therefore corrects all four transitions with a single rule.

The travel has a separate cause: the anchors are built from screenWidthDp without looking at orientation. On a 360 by 640 dp screen with density 2, a vertical swipe gets anchors at -720 and 720, although the screen is 1280 px high. Choosing the dimension by orientation gives -1280, 0 and 1280 there, while a horizontal swipe keeps -720, 0 and 720. I put that choice in a small extension on Configuration with an exhaustive when, so the composable only has to convert one length to pixels.

Measuring the box itself would be another source for the travel, but it would change horizontal swipes for any box narrower than the screen, and it would need a sensible value before the first layout. The existing design is one screen length to either side, so I only make that length follow the axis. Material's FixedThreshold would also give a signed distance, but it takes a Dp and converts it with the density. The present code uses SwipeableDragMinimum directly as pixels, so switching to Dp would change how far a drag to the right has to go on most devices. A private ThresholdConfig that takes pixels keeps that distance unchanged.

Some behaviour stays outside this change. The swipeable call passes no velocity setting, so a fast fling can still select the next anchor without covering the minimum distance, and the KDoc therefore speaks of a slow drag. If the minimum were larger than the gap between two anchors, the threshold would lie past the target anchor, and a slow drag would count only on reaching that anchor. This already holds for drags to the right today, so I do not clamp it.

Callers keep the same signature, but they will notice that the start and top side no longer reacts to tiny drags. If a screen has come to rely on that sensitivity, its users will have to drag further. The callbacks probably follow the state's target value, in which case onStart and onTop now wait for the same distance as onEnd and onBottom. That link should be checked when testing on a device.

A Compose UI test should drag slowly by a little less and a little more than the minimum in all four directions, and expect a callback only in the second case. It should keep the pointer speed low so that a fling does not decide the result. For the travel, a test on a screen whose width and height differ should check that the anchors match the width for a horizontal box and the height for a vertical one.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,6 +20,11 @@
 
 /**
  * SwipeableBox composable that performs some action when the user swipes it.
+ *
+ * The box can be swiped one screen length to either side along [orientation]: the screen width for
+ * a horizontal swipe, the screen height for a vertical one. Dragging left or up leads to [onStart]
+ * and [onTop], dragging right or down to [onEnd] and [onBottom]. A slow drag has to cover the same
+ * minimum distance in every direction before it counts.
  */
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -32,13 +38,13 @@
     onBottom: () -> Unit = {},
     content: @Composable (BoxScope.() -> Unit)
 ) {
-    // The box rests in the middle and can be swiped one screen width to either side
+    // The box rests in the middle and can be swiped one screen length to either side
     val swipeableState = rememberSwipeableState(0)
-    // Anchors are pixel offsets, so this dp width is converted to pixels below.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    val width = with(LocalDensity.current) { screenWidthDp.dp.toPx() }
-    // At 360 dp and density 2, width is 720 px, giving anchors -720, 0 and 720.
-    val anchors = mapOf(-width to -1, 0f to 0, width to 1)
+    // Anchors are pixel offsets, so this dp length is converted to pixels below.
+    val swipeLengthDp = LocalConfiguration.current.screenLengthDp(orientation)
+    val swipeLength = with(LocalDensity.current) { swipeLengthDp.dp.toPx() }
+    // At 360 dp and density 2, swipeLength is 720 px, giving anchors -720, 0 and 720.
+    val anchors = mapOf(-swipeLength to -1, 0f to 0, swipeLength to 1)
 
     // Always call the latest callbacks, even if they change while a swipe is settling
     val currentOnStart by rememberUpdatedState(onStart)
@@ -60,13 +66,27 @@
                 anchors = anchors,
                 orientation = orientation,
                 thresholds = { _, _ ->
-                    object : ThresholdConfig {
-                        // Every pair of anchors gets this same fixed distance, whatever the screen
-                        // width.
-                        override fun Density.computeThreshold(fromValue: Float, toValue: Float): Float =
-                            PWSL.Navigation.UI.SwipeableDragMinimum.toFloat()
-                    }
+                    DragDistanceThreshold(PWSL.Navigation.UI.SwipeableDragMinimum.toFloat())
                 },
             )
     ) { content() }
 }
+
+/**
+ * Screen size in dp along the axis that [orientation] swipes on.
+ */
+private fun Configuration.screenLengthDp(orientation: Orientation): Int = when (orientation) {
+    Orientation.Horizontal -> screenWidthDp
+    Orientation.Vertical -> screenHeightDp
+}
+
+/**
+ * Threshold that lies [distance] pixels away from the anchor the drag started at, on the side of
+ * the anchor it heads for.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class DragDistanceThreshold(private val distance: Float) : ThresholdConfig {
+    // The result is a position between the anchors, not a distance, so it has to start at fromValue.
+    override fun Density.computeThreshold(fromValue: Float, toValue: Float): Float =
+        if (toValue < fromValue) fromValue - distance else fromValue + distance
+}
